Searching monitorias fails whenever the search form leaves a filter out. A missing or blank parameter makes the request constructor fail, so the user gets an error instead of a broader search. An empty year field fails the same way. A day name is recognised only in exact lowercase, unaccented spelling.

Any absent or blank filter should mean "no filter", with the same values a fresh search starts from. Day names should be recognised regardless of case or accents. The step-by-step console traces used to find the failing parameter can go. Well-formed requests keep producing the same values as today.

The request constructor of MonitoriaPesquisaDTO reads five parameters and stores them in the filter fields. It calls req.getParameter("diaSemana").equals(...) seven times in a row. If the form omits diaSemana, the first of those calls throws a NullPointerException. The other three string parameters are read with req.getParameter(...).toString(), so a missing disciplina, Semestre or PesquisaCampus fails the same way. ANO goes through new Integer(...), so an empty field throws NumberFormatException. The comment right above that line already admits it. Between the steps there are System.out.println calls ("passou dia semana", "passou disciplina", and so on). They exist only to show how far the constructor got before it blew up.

The no-argument constructor already defines what "no filter" looks like. disciplina, campus and semestre are "-1", diaSemana is "Todos", and ano stays 0. The pesquisar method in the DAO is built around exactly those values: it skips a condition when disciplina, semestre or campus equals "-1" and when ano is 0. So the program already has a clear meaning for an unfilled filter. The request path just never reaches it, because it crashes first. The fix I want is for the request constructor to fall back to those same values whenever a parameter is absent or blank. The two construction paths then agree on what an empty search means.

To keep the two paths from drifting apart, I want the default values named once. Two public constants, one for the "-1" sentinel and one for "Todos", are used by both constructors. I make them public because the DAO and the actions compare against the same literals and could use them later. Nothing outside changes now, and the literal values stay exactly "-1" and "Todos", so every existing comparison still holds.

A small static helper fetches a parameter and returns a supplied default when the value is null or only whitespace. Otherwise it returns the value untouched. I deliberately do not trim non-blank values. Disciplina, semestre and campus go straight into SQL parameters, and campus ends up inside a LIKE pattern. I do not want to quietly change what a valid request searches for. The only places I trim are before parsing ANO, where surrounding spaces can only have caused a failure before, and before the day-name lookup.

The day-of-week conversion is the other awkward spot. It is a chain of independent ifs appending into a StringBuffer. Each one calls getParameter again, and each is an exact, case-sensitive match. I replace it with a lookup table in a static map from lowercase day name to number. I normalise the input with trim and toLowerCase(Locale.ROOT). Using the root locale keeps the lowercasing from depending on the server's default locale. The table keeps the existing pairs, segunda through sabado mapping to "2" through "7". It also gets the accented spellings of terça and sábado, written as unicode escapes so the source encoding does not matter. The code base uses raw collection types elsewhere, for example the DAO returns a raw Collection, so a raw Map with a cast on get fits the style.

Unknown names need care. Today an unrecognised value such as "Sexta" appends nothing, so diaSemana becomes the empty string. The DAO then adds "%%" as the LIKE pattern, which probably matches every day. The new converter maps any name it does not know to "Todos". "Todos" is what the form itself sends for "all days", so the DAO must already treat it as no day filter. An unknown name therefore probably still ends up searching all days, just through the documented value rather than an accidental empty pattern. "Todos" needs no entry of its own in the table. Lowercased it becomes "todos", which is not a key, so it falls through to the "Todos" result. That also means "TODOS" or "todos" behave like "Todos".

I considered throwing a descriptive exception for unknown day names instead. The constructor is already declared to throw Exception, so that would be allowed. But it would turn a request that works today into an error, and the goal is the opposite. Mapping to "no filter" is the behaviour the rest of the class already favours.

For ANO, a blank or absent value now becomes 0, which the DAO reads as "any year". I use Integer.parseInt instead of new Integer. Both accept and reject the same strings and produce the same NumberFormatException message, so a genuinely non-numeric year like "20x" still fails as it does today. The constructor's throws clause and callers' error handling stay valid. The comment above that line currently says a blank ANO throws. That becomes false, so I rewrite it to say blank means no year filter and only non-numeric input still throws. The comment about case-sensitive parameter names stays; the names "Semestre", "PesquisaCampus" and "ANO" do not change.

The println traces go away with the if chain. They mark progress through steps that can no longer fail with a NullPointerException, so they have nothing left to report. The semestreAtual and anoAtual computation from the server clock stays exactly as it is, including its comment and the set calls at the end.

Here is one example. A request carries diaSemana=Sexta and omits every other parameter. Today the seven equals calls all miss, so diaSemana becomes "". Then req.getParameter("disciplina") returns null and toString() throws a NullPointerException before anything else is set. With the change, diaSemana becomes "6", disciplina, semestre and campus become "-1", and ano becomes 0. semestreAtual and anoAtual come from the clock as before.

A second example is the usual form: diaSemana=segunda, disciplina=10, Semestre=1, PesquisaCampus=Centro, ANO=2010. Today that yields "2", "10", "1", "Centro", 2010. The new code yields exactly the same, because none of the values is blank and the table maps "segunda" to "2". The same request with ANO left empty throws today and now yields ano 0.

Callers are unaffected in their signatures. PesquisaMonitoriaAcao keeps calling new MonitoriaPesquisaDTO(req), and AbreMonitoriaAcao keeps calling the no-argument constructor. The no-argument constructor only swaps its literals for the equal constants. All getters and setters keep their names and types, so the DAO's use of getAno, getSemestre, getDiaSemana and getCampus is unchanged.

A test should pin down several cases. A request with no parameters yields the no-argument defaults. Blank strings behave like absent ones. Each of the six day names maps to its number, including the uppercase and accented forms. "Todos" and an unknown name both give "Todos". ANO with surrounding spaces parses. A non-numeric ANO still throws NumberFormatException. A fully filled request must give byte-for-byte the same field values as before.

@@ -1,6 +1,9 @@
 package pmon.dto;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +13,32 @@
  * DTO que seleciona a monitoria do monitor.
  */
 public class MonitoriaPesquisaDTO {
+
+	/**
+	 * Valor que indica ausencia de filtro para disciplina, semestre e campus.
+	 */
+	public static final String SEM_FILTRO = "-1";
+
+	/**
+	 * Valor que indica ausencia de filtro para o dia da semana.
+	 */
+	public static final String TODOS_DIAS = "Todos";
+
+	/**
+	 * Converte o nome do dia da semana (em minusculas) no seu numero.
+	 */
+	private static final Map DIAS_SEMANA = new HashMap();
+
+	static {
+		DIAS_SEMANA.put("segunda", "2");
+		DIAS_SEMANA.put("terca", "3");
+		DIAS_SEMANA.put("ter\u00e7a", "3");
+		DIAS_SEMANA.put("quarta", "4");
+		DIAS_SEMANA.put("quinta", "5");
+		DIAS_SEMANA.put("sexta", "6");
+		DIAS_SEMANA.put("sabado", "7");
+		DIAS_SEMANA.put("s\u00e1bado", "7");
+	}
 
 	/**
 	 * Representa o código do monitor
@@ -39,35 +68,16 @@
 		String PegaSemestreAtual = (Data.getSemestre(date)) + "";
 		int PegaAnoAtual = Data.getAno(date);
 
-		// converte o nome do dia da semana no seu numero
-		StringBuffer strBufDiaSemana = new StringBuffer();
-		if (req.getParameter("diaSemana").equals("Todos"))
-			strBufDiaSemana.append("Todos");
-		if (req.getParameter("diaSemana").equals("segunda"))
-			strBufDiaSemana.append("2");
-		if (req.getParameter("diaSemana").equals("terca"))
-			strBufDiaSemana.append("3");
-		if (req.getParameter("diaSemana").equals("quarta"))
-			strBufDiaSemana.append("4");
-		if (req.getParameter("diaSemana").equals("quinta"))
-			strBufDiaSemana.append("5");
-		if (req.getParameter("diaSemana").equals("sexta"))
-			strBufDiaSemana.append("6");
-		if (req.getParameter("diaSemana").equals("sabado"))
-			strBufDiaSemana.append("7");
-
-		System.out.println("passou dia semana");
-		setDiaSemana(strBufDiaSemana.toString());
-		setDisciplina(req.getParameter("disciplina").toString());
-		System.out.println("passou disciplina");
+		// Absent or blank parameters mean "no filter" and take the same values as the
+		// no-argument constructor.
+		setDiaSemana(converteDiaSemana(parametro(req, "diaSemana", TODOS_DIAS)));
+		setDisciplina(parametro(req, "disciplina", SEM_FILTRO));
 		// The parameter names are case-sensitive: "Semestre", "PesquisaCampus" and "ANO".
-		setSemestre(req.getParameter("Semestre").toString());
-		System.out.println("passou Semestre");
-		setCampus(req.getParameter("PesquisaCampus").toString());
-		System.out.println("passou PesquisaCampus");
-		// A blank or non-numeric ANO throws NumberFormatException.
-		setAno(new Integer(req.getParameter("ANO")));
-		System.out.println("passou ANO");
+		setSemestre(parametro(req, "Semestre", SEM_FILTRO));
+		setCampus(parametro(req, "PesquisaCampus", SEM_FILTRO));
+		// A blank ANO means no year filter (0); a non-numeric ANO still throws
+		// NumberFormatException.
+		setAno(Integer.parseInt(parametro(req, "ANO", "0").trim()));
 
 		setSemestreAtual(PegaSemestreAtual);
 
@@ -83,11 +93,34 @@
 
 		// Here ano and anoAtual stay 0, and monitor and semestreAtual stay null. Monitor is set
 		// only through setMonitor.
-		this.disciplina = "-1";
-		this.diaSemana = "Todos";
-		this.campus = "-1";
-		this.semestre = "-1";
+		this.disciplina = SEM_FILTRO;
+		this.diaSemana = TODOS_DIAS;
+		this.campus = SEM_FILTRO;
+		this.semestre = SEM_FILTRO;
 
+	}
+
+	/**
+	 * Devolve o valor do parametro da requisicao, ou o valor padrao quando o parametro esta
+	 * ausente ou em branco.
+	 */
+	private static String parametro(HttpServletRequest req, String nome, String padrao) {
+		String valor = req.getParameter(nome);
+		if (valor == null || valor.trim().length() == 0)
+			return padrao;
+		return valor;
+	}
+
+	/**
+	 * Converte o nome do dia da semana no seu numero ("segunda" = 2 ... "sabado" = 7). A
+	 * comparacao ignora maiusculas e aceita "terca" e "sabado" com ou sem acento. Um nome
+	 * desconhecido, ou "Todos", vale como "Todos", isto e, sem filtro de dia.
+	 */
+	private static String converteDiaSemana(String nome) {
+		String numero = (String) DIAS_SEMANA.get(nome.trim().toLowerCase(Locale.ROOT));
+		if (numero == null)
+			return TODOS_DIAS;
+		return numero;
 	}
 
 	public String getDiaSemana() {
